When a Java service fails to initialize, the collected errors hardly help. Each entry is only the bare exception message. A missing class and a class without a parameterless constructor can read exactly the same, and an exception thrown by the service's own `initialize` method arrives as a null entry. Every error should say which service, or which callback interface and implementation, is affected, what was being attempted, and the real exception with its direct cause. A port lacking its `realizingInterface` attribute should be named clearly too. One broken callback must still not keep the others from being processed.

The `initialize` method does several reflective things in a row. It loads the service class, instantiates it, reads the `Interface` elements, and for each of them loads an implementation, instantiates it, gives it its callbacks, loads the interface and invokes the matching `initialize` method on the service. Any exception on the way ends in one of two catch blocks, and both do the same thing: they add `e.getMessage()` to `initializeErrors`.

That is the root of the problem. For reflective failures the message is the least informative part of the exception. `ClassNotFoundException` carries just the class name as its message, and `InstantiationException` for a class without a parameterless constructor does as well. The exception type is what tells them apart, and it is thrown away.

Suppose the configuration names the implementation `com.example.AlarmImpl`. If that class is absent, the present lines add `com.example.AlarmImpl`. If it exists but only has a constructor with arguments, they again add `com.example.AlarmImpl`. The two mistakes need quite different repairs, yet the list gives no way to distinguish them, nor does it say that the name belongs to a callback rather than to the service.

The worst case is the last call, `initialize.invoke(service, implementation)`. Whatever the service throws there is wrapped in an `InvocationTargetException`, whose own message is null. If the service throws an `IllegalStateException` with the text `no queue`, the present code puts a null into the list and the text is lost. This is a place where the service author's own explanation is lost before it can reach the operator, so it matters most.

I want each entry to have three parts: the subject, the step and the reason. For the missing implementation of an interface `com.example.Alarm` the entry becomes `Callback interface com.example.Alarm with implementation com.example.AlarmImpl: loading the implementation class failed: java.lang.ClassNotFoundException: com.example.AlarmImpl`. For the throwing service it has the same subject, then `calling the initialize method failed: java.lang.IllegalStateException: no queue`.

To know the step, I keep a local `step` string that moves forward just before each operation. The alternative is a separate try block around every call, with its own catch and text. That would bury a simple sequence under error handling, and since every catch would do the same thing, a single variable read in one catch block is easier to follow. Deriving the step from the exception type alone would not work, because a `ClassNotFoundException` can come from the implementation or from the interface.

The work for one interface moves into its own method, `initializeCallback`. The nested try inside the loop is already a unit of its own, and with the step tracking it would become too long to read in place. The method catches its own exceptions and adds to the list it is given, so the loop goes on to the next `Interface` element after a failure, just as the inner catch allows today. I read both attributes inside the try as well, so that trouble in reading them stays confined to that one interface; the names start as null only so that the catch block can use them.

Formatting goes into `describeFailure`, shared by both catch blocks. It replaces an `InvocationTargetException` by its cause when there is one, because the wrapper says nothing beyond the fact that reflection was involved. It then appends the exception itself, which by default gives the type and, if present, the message. An exception without a message, such as a `NullPointerException`, therefore still yields its type instead of a null.

I also append the direct cause of the reason when it exists. For the implementation without a parameterless constructor this is what gives the answer: on the usual JDKs the `InstantiationException` has a `NoSuchMethodException` naming the missing constructor as its cause. I stop at one level. Walking the whole chain would need protection against cyclic causes and would make entries very long, while one level covers the common wrapping. An exception built only from its cause repeats some text this way, which I accept.

The lookup of the port has a similar blind spot. It calls `equals` directly on the result of `getAttribute("realizingInterface")`. If the attribute is missing, that call probably returns null, and the failure is then a `NullPointerException` that says nothing about ports. I throw an `IllegalStateException` with the position of the port instead, counted from one, so the first port reads as `Port 1`. I do not skip such a port, since that would turn a configuration mistake that fails now into one that passes unnoticed.

Behaviour on success has to stay the same. The service is still created before any callback, the implementation is still loaded, created and given its callbacks before the interface class is loaded, and the method is still looked up by the exact interface type. The callers I know of, tests that run a service called `greeting` through this class or merely construct it by name, depend on that successful path. Nothing is added to the list when nothing fails.

What does change for a reader of the errors is the text. An entry that used to be a message now normally contains that message inside a longer sentence, so a comparison for equality would break while a search for the old text would still match. Whether anything compares these entries exactly still has to be checked. I leave errors such as `NoClassDefFoundError` during class loading alone: both catch blocks take only `Exception` today, and widening them would be a separate decision about what may be survived. If the service's `initialize` throws an `Error`, however, reflection wraps it, so it is already caught and now gets described properly.

A test should pin down the distinguishing cases: an unknown service class, an unknown implementation, an implementation without a parameterless constructor, and a service whose `initialize` throws with a text. Each should check that the subject, the step and the underlying exception type appear, and that no entry is null. One more should configure a broken interface followed by a good one and verify that there is exactly one error and that the second callback reaches the service. A port without `realizingInterface`, placed first, should produce an entry mentioning `Port 1`.

@@ -3,6 +3,7 @@
 import ch.e2e.bridge.server.dataitem.RecordItem;
 import ch.e2e.bridge.server.session.Session;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +13,8 @@
  * from the CallbackService element of the request configuration.<br>
  * Implementation classes of callback interfaces need a parameterless constructor and must be derived from
  * {@link JavaCallbackImplementation}.<br>
+ * Each initialization error names the service or callback interface concerned, the step that failed and
+ * the underlying exception.<br>
  */
 public class JavaService extends JavaAddOn
 {
@@ -33,39 +36,27 @@
 		 * Instantiating JavaService
 		 */
 		String serviceClassname = callbackService.getAttribute("class");
+		String step = "loading the service class";
 
 		try
 		{
 			Class<?> serviceClass = Class.forName(serviceClassname);
+
+			step = "creating the service";
 			service = (BridgeJavaService) serviceClass.newInstance();
 
+			step = "reading the callback interfaces";
 			ArrayList<RequestElement> interfaces = callbackService.getRequestElements("Interface");
 
 			// register all callbackinterfaces
 			for(RequestElement anInterface : interfaces)
 			{
-				try
-				{
-					Class<?> implementationClass = Class.forName(anInterface.getAttribute("implementation"));
-					JavaCallbackImplementation implementation = (JavaCallbackImplementation) implementationClass.newInstance(); // no parameter implementations allowed
-					String interfaceName = anInterface.getAttribute("class");
-
-					implementation.setCallbacks(getCallbacks(interfaceName, request));
-
-					// invoke initialize - method in JavaService implementation class with the instantiated implementation.
-					Class<?> interfaceClass = Class.forName(interfaceName);
-					Method initialize = serviceClass.getMethod("initialize", interfaceClass); // in interface declared initialize method is used to initialize the callback
-					initialize.invoke(service, implementation);
-				}
-				catch(Exception e)
-				{
-					initializeErrors.add(e.getMessage());
-				}
+				initializeCallback(serviceClass, anInterface, request, initializeErrors);
 			}
 		}
 		catch(Exception e)
 		{
-			initializeErrors.add(e.getMessage());
+			initializeErrors.add(describeFailure("Java service " + serviceClassname, step, e));
 		}
 	}
 
@@ -91,6 +82,46 @@
 	}
 
 	/**
+	 * Create one callback implementation and hand it over to the service.
+	 * A failure is added to the given errors, so that the remaining interfaces are still processed.
+	 */
+	private void initializeCallback(Class<?> serviceClass, RequestElement anInterface, Request request, ArrayList<String> initializeErrors)
+	{
+		String interfaceName = null;
+		String implementationName = null;
+		String step = "reading the interface configuration";
+
+		try
+		{
+			interfaceName = anInterface.getAttribute("class");
+			implementationName = anInterface.getAttribute("implementation");
+
+			step = "loading the implementation class";
+			Class<?> implementationClass = Class.forName(implementationName);
+
+			step = "creating the implementation";
+			JavaCallbackImplementation implementation = (JavaCallbackImplementation) implementationClass.newInstance(); // no parameter implementations allowed
+
+			step = "assigning the callback operations";
+			implementation.setCallbacks(getCallbacks(interfaceName, request));
+
+			step = "loading the interface class";
+			Class<?> interfaceClass = Class.forName(interfaceName);
+
+			// invoke initialize - method in JavaService implementation class with the instantiated implementation.
+			step = "finding the initialize method";
+			Method initialize = serviceClass.getMethod("initialize", interfaceClass); // in interface declared initialize method is used to initialize the callback
+
+			step = "calling the initialize method";
+			initialize.invoke(service, implementation);
+		}
+		catch(Exception e)
+		{
+			initializeErrors.add(describeFailure("Callback interface " + interfaceName + " with implementation " + implementationName, step, e));
+		}
+	}
+
+	/**
 	 * Extract all available needed callback operations from the given port of the Java Service Interface.
 	 *
 	 * @param interfaceName  Interface, which contains the operations / callbacks.
@@ -104,7 +135,11 @@
 		// find correct port for the given implementation
 		for (int i = 0, length=ports.size(); i < length && port == null; i++) {
 			RequestElement requestElement = ports.get(i);
-			if (requestElement.getAttribute("realizingInterface").equals(interfaceName)) {
+			String realizingInterface = requestElement.getAttribute("realizingInterface");
+			if (realizingInterface == null) {
+				throw new IllegalStateException("Port " + (i + 1) + " has no realizingInterface attribute");
+			}
+			if (realizingInterface.equals(interfaceName)) {
 				port = requestElement;
 			}
 		}
@@ -135,4 +170,24 @@
 			((BridgeJavaServiceStartStopInterface) service).stop();
 		}
 	}
+
+	/**
+	 * Describe a failed initialization step together with the exception and its direct cause.
+	 * An InvocationTargetException is replaced by its cause, since it has no message of its own.
+	 */
+	private static String describeFailure(String subject, String step, Exception failure)
+	{
+		Throwable reason = failure;
+		if(failure instanceof InvocationTargetException && failure.getCause() != null)
+		{
+			reason = failure.getCause();
+		}
+
+		String description = subject + ": " + step + " failed: " + reason;
+		if(reason.getCause() != null)
+		{
+			description += ", caused by " + reason.getCause();
+		}
+		return description;
+	}
 }
